Several API resources have sub-resources, and today the only trace of that is a slash inside the code string. Code that wants to group endpoints by resource, or go from an archive endpoint back to the resource it belongs to, has to cut up the string from getCode and search the constants itself. An endpoint type should be able to say which resource it falls under, which sub-resource it names, which endpoint type it belongs to, and which ones belong to it. A sub-resource whose resource has no endpoint type of its own must be handled clearly. Codes and existing behaviour stay as they are.

The enum keeps one string per constant, and getCode hands it back unchanged. The header comment explains that a code with a slash names a sub-resource, with OBSERVATIONS_ARCHIVE giving "observations/archive" as its example. That rule exists only in prose. Nothing in the type can tell a caller that AIR_QUALITY_FORECASTS, with the code "airquality/forecasts", has anything to do with AIR_QUALITY, with the code "airquality".

So any caller that cares about the relation has to know the slash convention, split the string, and loop over the constants looking for a match. That knowledge belongs here, next to the codes, because this is where a new resource is added. I want four questions answered by the constant itself: its resource, its sub-resource, its parent type and its sub-endpoints.

The split is cheap and depends only on the constructor argument, so I do it there and keep both parts in final fields. For "airquality/forecasts" the slash is at index 10, which leaves "airquality" as the resource and "forecasts" as the sub-resource. For plain "airquality" indexOf gives -1, so the resource is the whole code and the sub-resource is null. I prefer null to an empty string because it says plainly that there is no second part, but a caller who appends the value to a path has to check it first, so the comment on the accessor says so.

The parent cannot be worked out in the same place. An enum constructor runs while the constants are still being created, so values() is not usable there. I resolve it when getParent is called, by looking for the constant whose code equals the resource. The scan covers one short list of constants, which does not justify a static map and its initialisation. getSubEndpoints uses the same comparison the other way round: a type belongs to this one if it has a sub-resource and its resource equals this code.

The obvious alternative is to pass the parent to the constructor, so that a constant is declared with its parent and only the last segment. I decide against it. It would mean rewriting many declarations whose codes must stay exactly as they are, and it fits badly where a sub-resource has no parent constant to pass. Deriving the relation from the constant names is worse still: TROPICAL_CYCLONES_ARCHIVES has the code "tropicalcyclones/archive", so the names and the codes do not even agree on the last word. The code is the value that ends up in the request, so the code is what I read.

The case that needs care is a sub-resource without a parent type. CONVECTIVE_OUTLOOK is one, since no constant has the code "convective". getParent returns null there, just as it does for a top-level resource, so null from getParent alone does not mean top-level. The sub-resource settles it: it is null for a top-level type and "outlook" for this one. Adding a constant for "convective" only to fill the gap would offer callers a resource that may not exist on the server, so I leave the list alone. Grouping still works through the resource string.

CUSTOM has a limit worth writing down. The header says Endpoint reports it when it was built from a free name, so the constant knows nothing about that name. Its resource is just "custom", its sub-resource is null, and it has no parent, even if the free name contained a slash. I note this on getResource instead of pretending to answer for the name.

Existing use is unaffected. Endpoint appends getCode() to a builder, and the permissions request builds its endpoint from PERMISSIONS; both keep working because the code field is still assigned from the same argument and getCode still returns it. PERMISSIONS, with "oauth2", simply becomes a top-level type whose resource is "oauth2". getSubEndpoints builds a new list on each call, so a caller may sort or trim the result without affecting anyone else. The new imports are only for that list. I write plain loops, since the project's Java level still has to be checked and nothing here gains from streams.

A test should pin the pair I started from: AIR_QUALITY_FORECASTS gives "airquality", "forecasts" and AIR_QUALITY, and AIR_QUALITY lists AIR_QUALITY_FORECASTS among its sub-endpoints. It should check that AIR_QUALITY itself has a null sub-resource and a null parent, and that CONVECTIVE_OUTLOOK has a null parent but the sub-resource "outlook". A loop over all constants can then assert that the resource, joined by a slash to the sub-resource when there is one, gives back getCode exactly. That last check guards the split itself, not against a later code with an unexpected shape.

@@ -2,9 +2,13 @@
  * Lists the API resources a request can target, each with the path segment written after the base
  * URL. A code with a slash names a sub-resource; for example, OBSERVATIONS_ARCHIVE gives
  * "observations/archive". CUSTOM is what Endpoint reports when it was built from a free name, and
- * PERMISSIONS maps to "oauth2".
+ * PERMISSIONS maps to "oauth2". Each constant also gives the two parts of its code and its
+ * relation to the other constants, so callers need not take the code apart themselves.
  */
 package com.weather.map.core.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EndpointType {
     CUSTOM("custom"),
@@ -56,16 +60,76 @@
     AIR_QUALITY_FORECASTS("airquality/forecasts");
 
     /**
+     * The part of the code before the slash, or the whole code when it has no slash.
+     */
+    private final String resource;
+
+    /**
+     * The part of the code after the slash, or null when it has no slash.
+     */
+    private final String subResource;
+
+    /**
      * Set once by the constructor and returned unchanged by getCode.
      */
     private String code;
 
     EndpointType(String code) {
         this.code = code;
+
+        int slash = code.indexOf('/');
+        this.resource = slash < 0 ? code : code.substring(0, slash);
+        this.subResource = slash < 0 ? null : code.substring(slash + 1);
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The resource this type falls under. For CUSTOM this is "custom", not the free name the
+     * Endpoint was built from.
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
+     * The sub-resource this type names, or null for a top-level resource.
+     */
+    public String getSubResource() {
+        return subResource;
+    }
+
+    /**
+     * The type this sub-resource belongs to. Null for a top-level resource, and also where the
+     * resource has no constant of its own: CONVECTIVE_OUTLOOK has no parent, because no constant
+     * has the code "convective".
+     */
+    public EndpointType getParent() {
+        if (subResource == null) {
+            return null;
+        }
+        for (EndpointType type : values()) {
+            if (type.code.equals(resource)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types that have this one as their parent, in declaration order. The list is new on each
+     * call and is empty when there are none.
+     */
+    public List<EndpointType> getSubEndpoints() {
+        List<EndpointType> subEndpoints = new ArrayList<EndpointType>();
+        for (EndpointType type : values()) {
+            if (type.subResource != null && type.resource.equals(code)) {
+                subEndpoints.add(type);
+            }
+        }
+        return subEndpoints;
     }
 
     /**
